Every drug row carries a count, but the unit that count is measured in can only be filled by assigning the public field after construction. Neither constructor accepts it, so it normally stays null. Callers that build drug rows should be able to hand over the unit when they create the row, just as they already pass the count. Each screen should not have to glue the two together. There should also be a ready-made display form of the dose that reads like "2 tablets" and falls back to the plain count when there is no unit. Existing constructor calls must keep working unchanged.

The class holds one row of the drug list. The long constructor takes fourteen arguments and fills every field except `unit`. The short constructor sets only `isTitle`, `time` and `scheduleTime`. The comment on `unit` says as much: no constructor sets it, so it stays null unless assigned directly. A drug row's `count` is a bare string with nothing to say whether it means tablets, millilitres or drops. The only field meant to carry that meaning has no proper way in.

The activity that builds the list uses the fourteen-argument constructor for drug rows and the three-argument one for title rows. The list view then reads `item.count` on its own. To show a unit today, a caller would have to construct the row and then write to the public field. Every place that renders the dose would also need its own null-and-blank check before joining the two strings. That is the gap I want to close inside this class.

I plan an overload of the long constructor that takes one extra, trailing `unit` argument and otherwise mirrors the existing parameter order. It delegates to the fourteen-argument constructor and then assigns `unit`. I put the new parameter last on purpose. Slipping it in beside `count` would read more naturally, but all the neighbouring parameters are Strings, so a caller porting an existing call could silently shift `image` into `unit` without any compile error. With the parameter at the end, the two constructors differ only in arity, fourteen against fifteen. Overload resolution can never be ambiguous, and the existing calls, including the one in the activity, keep binding to the original constructor unchanged.

I considered a setter for `unit` instead. The class has no setters anywhere, though; it is a plain holder with public fields and constructors. A setter would add nothing over direct assignment and would not fix the awkward two-step construction. An overload keeps the class's own style.

The second piece is a `countWithUnit` method that returns the display form. If `count` is null it returns null, so it never invents text like "null tablets". If `unit` is null or only whitespace it returns `count` untouched. Otherwise it returns `count`, a single space, and the trimmed `unit`. For example, count "2" with unit "tablets" gives "2 tablets". Count "2" with unit null gives "2", exactly what the view shows now from the raw field. Count "5" with unit "  ml " gives "5 ml". A title row built by the short constructor has `count` null and yields null, which matches the fact that title rows never show a dose. I leave `count` itself untrimmed, because the view reads it verbatim today and I do not want the two display paths to disagree on anything beyond the unit.

Two comments become false and need mending. The file header says the long constructor fills every field except unit. That is still true of the fourteen-argument form, but it should mention the overload that also fills it. The field comment on `unit` claims no constructor sets it, which stops being true, so it should name the overload and point at the display helper.

Nothing else a caller sees changes. `toString` already prints `unit` as the last key, so a row built with the new constructor simply prints its real unit instead of null, with the same format and key order. Field names, the public fields and both existing constructors stay as they are. The view can probably switch from `item.count` to the new method later, but that is a separate step in another class.

A test should pin down that the fifteen-argument constructor fills every field the fourteen-argument one does, plus `unit`. It should also check that the fourteen-argument constructor still leaves `unit` null. For `countWithUnit`, it should cover the null-count case, the null and blank unit cases returning the bare count, and the trimmed join with exactly one space. It should also check that a short-constructor title row returns null.

@@ -1,14 +1,15 @@
 /*
  * Plain data holder for one row of the drug list, either a title row or a drug row carrying
  * schedule, drug, count, image and alarm fields. The long constructor fills every field except
- * unit. The three-argument constructor sets only isTitle, time and scheduleTime. toString prints
- * all fifteen fields.
+ * unit, and its overload with a trailing unit argument fills unit as well. The three-argument
+ * constructor sets only isTitle, time and scheduleTime. toString prints all fifteen fields.
  */
 package app.drug.ui;
 
 public class DrugListItem{
     /**
-     * No constructor sets this, so it stays null unless assigned directly.
+     * Only the constructor with a trailing unit argument sets this; otherwise it stays null unless
+     * assigned directly. countWithUnit appends it to count when it is present.
      */
     public String unit;
     /**
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Same as the long constructor, but also fills unit so a drug row can show its dose together
+     * with the unit it is measured in. unit comes last so existing calls keep their meaning.
+     */
+    public DrugListItem(boolean isTitle, int scheduleId, String originTime, String scheduleTime,
+                        String noStartDay, String noEndDay, String startDay, String endDay,
+                        String drug, String count, String image, String scheduleCycle,
+                        String vibrationCheck, String scheduleMusic, String unit) {
+        this(isTitle, scheduleId, originTime, scheduleTime, noStartDay, noEndDay, startDay,
+                endDay, drug, count, image, scheduleCycle, vibrationCheck, scheduleMusic);
+        this.unit = unit;
+    }
+
+    /**
      * Leaves scheduleId at 0 and every other String field null, which toString then prints as
      * null.
      */
@@ -61,6 +75,20 @@
         this.scheduleTime = scheduleTime;
 
     }
+    /**
+     * Returns count followed by a space and the trimmed unit, for display in a drug row. When unit
+     * is null or blank only count is returned, and when count is null the result is null.
+     */
+    public String countWithUnit() {
+        if (count == null) {
+            return null;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return count;
+        }
+        return new StringBuilder().append(count).append(' ').append(unit.trim()).toString();
+    }
+
     @Override
     public String toString() {
         // Keys use snake_case labels rather than the field names, e.g. scheduleId prints as
